Anyone who needs only one leg of a trip, say the outbound journey, has to ask the mapper for every segment of the booking and throw away the rest. By then the unwanted segments have been converted, and each caller has to decide for itself how to compare direction texts. Make it possible to ask for the segments of a single travel direction, for both remote bookings and locally stored segments, with letter case ignored. The result should still be ordered by departure time. Callers that name no direction must keep getting every segment, as they do today.

Both read paths are all or nothing. The remote one loops over each entry of ticketsReservations and then over every segment inside it, and the local one loops over every JourneySegment it is handed. Neither has a parameter that says which leg is wanted, so a screen interested in one direction gets the whole trip and has to cut it down. I know of one caller that already filters the remote result after the call, so narrowing the list is a need the program has in some form.

Filtering afterwards works, but it comes late. On the local path each stored segment goes through convertLocalEntityToViewModel before anyone can reject it, and on the remote path the loop body starts parsing dates straight away. It also leaves the meaning of "same direction" to each caller. The direction is plain text by the time it reaches a DTO, and I don't want one caller comparing it exactly and another loosely.

So I add an overload to each read path with a nullable direction, and both share one private check, isInDirection. Null means no restriction. The existing two-argument remote function and one-argument local function stay as overrides and simply pass null on, which keeps the BookingMapper contract untouched and leaves every present call compiling. A default value on the overrides themselves is no option, because Kotlin doesn't let an overriding function declare defaults for its parameters.

I considered making the direction a constructor setting instead. That suits it badly: callers hold one mapper in a property and use it for several bookings, while the direction belongs to a single question. I also considered a separate function that filters a finished list of DTOs. It would centralise the comparison but still convert everything first, so the check goes in front of the conversion on both paths.

The comparison ignores case. The composite key is built from the uppercased direction, so the code already treats the case of that text as something to even out, and a caller passing "outbound" shouldn't get nothing because the stored text is "OUTBOUND". I don't trim or translate anything. An unknown direction yields an empty list, and an empty string is not a synonym for null: it matches only a segment whose direction text is itself empty. Accepting String rather than the remote direction type lets the same argument work for both sources, since the entity's direction is what the local path has to hand.

Take a stored trip with two segments, one with direction "OUTBOUND" departing on 1 May and one with "RETURN" departing on 5 May. At present mapViewModelFromLocalModel returns two DTOs, the 1 May one first, and there is no way to ask for less. With the new overload and "outbound" it returns only the 1 May DTO, and the other segment is never converted. With null, or through the existing one-argument call, it returns the same two in the same order. On the remote side, a booking with two reservations whose segments read "OUTBOUND" and "RETURN" gives just the second when asked for "return".

Ordering needs no work. The filter runs before the list is filled, and the sort on departureDateTime still happens once over whatever was collected, so a narrowed result is sorted and equal departure times keep their input order. The comment on the remote sort talks about segments of different directions interleaving, which now holds only when no direction is given, so I reword it. The header comment gets a sentence about the restriction too.

Tests should pin both paths with a two-direction trip: one direction returns only its own segments, a different letter case returns the same ones, an unknown direction returns an empty list, and null equals the call without a direction. I'd also give one direction two segments supplied in reverse time order, to show that the narrowed list is still sorted. A null remote booking with a direction given should still produce an empty list.

@@ -5,7 +5,8 @@
  * into database rows with nulls replaced by empty strings and dates written as ISO-8601 strings.
  * Each segment's tickets are mapped at the same time through one TicketMapper per mapper instance.
  * On both read paths a segment is flagged as arriving on a later day when getDiffDays between
- * arrival and departure is above zero.
+ * arrival and departure is above zero. Both read paths can also be limited to the segments of one
+ * travel direction, which is compared without regard to case.
  */
 package com.ellaro.rosie.tickets.data.mapper
 
@@ -41,10 +42,21 @@
     override fun mapViewModelFromGraphql(
         remoteBooking: com.ellaro.rosie.graphql.fragment.BookingInformationFragment?,
         bookingId: String
+    ): List<JourneySegmentDto> = mapViewModelFromGraphql(remoteBooking, bookingId, null)
+
+    /**
+     * Maps only the remote segments that travel in the given direction, for example "outbound".
+     * A null direction maps every segment, and a direction no segment has gives an empty result.
+     * Segments of other directions are skipped before any of their fields are converted.
+     */
+    fun mapViewModelFromGraphql(
+        remoteBooking: BookingInformationFragment?,
+        bookingId: String,
+        direction: String?
     ): List<JourneySegmentDto> {
         val journeySegments = mutableListOf<JourneySegmentDto>()
         remoteBooking?.ticketsReservations?.forEach { ticketsReservation ->
-            ticketsReservation.segments.forEach {
+            ticketsReservation.segments.filter { isInDirection(it.direction.toString(), direction) }.forEach {
                 val arrivalDateTime = ticketsDateConverter.fromString(it.arrivalDateTime)
                 // Arrival is compared against departure, so an overnight segment departing at
                 // 23:00 and arriving at 06:00 the next day gets a next-day flag of true.
@@ -83,8 +95,9 @@
             }
         }
 
-        // Sorting covers all reservations together, so segments from different directions
-        // interleave by time. The sort is stable, so equal departure times keep reservation order.
+        // Sorting covers all reservations together, so when no direction is given, segments from
+        // different directions interleave by time. The sort is stable, so equal departure times
+        // keep reservation order.
         return journeySegments.sortedBy { it.departureDateTime }
     }
 
@@ -92,9 +105,19 @@
      * Each stored JourneySegment holds one entity and yields one DTO, which gets that segment's
      * own tickets.
      */
-    override fun mapViewModelFromLocalModel(it: List<JourneySegment>): List<JourneySegmentDto> {
+    override fun mapViewModelFromLocalModel(it: List<JourneySegment>): List<JourneySegmentDto> =
+        mapViewModelFromLocalModel(it, null)
+
+    /**
+     * Maps only the stored segments that travel in the given direction. A null direction maps
+     * every segment, as on the remote path.
+     */
+    fun mapViewModelFromLocalModel(it: List<JourneySegment>, direction: String?): List<JourneySegmentDto> {
         val journeySegments = mutableListOf<JourneySegmentDto>()
-        it.forEach { segment ->
+        val wantedSegments = it.filter { segment ->
+            isInDirection(segment.journeySegmentEntity.direction, direction)
+        }
+        wantedSegments.forEach { segment ->
             journeySegments.add(convertLocalEntityToViewModel(segment, segment.journeySegmentEntity))
         }
         return journeySegments.sortedBy { it.departureDateTime }
@@ -196,4 +219,11 @@
         // The output keeps input order and is not re-sorted.
         return journeySegments
     }
+
+    /**
+     * Null as the wanted direction accepts every segment. Case is ignored because the composite
+     * key uppercases the direction text as well.
+     */
+    private fun isInDirection(segmentDirection: String?, wantedDirection: String?): Boolean =
+        wantedDirection == null || segmentDirection.equals(wantedDirection, ignoreCase = true)
 }
